The customer list asks for its next page while a row is being drawn. Any state change that redraws that row, such as a tap in highlight mode or a load that brings nothing new, asks again, and a list that opens past that row never asks. The drawing and tap code is also written twice, for even and odd rows. Rows should only draw and handle taps. The next page should be requested once on reaching the last five customers, and again only after scrolling away, a refresh or a changed list end, never during a refresh. Colours, taps and lists under five customers stay as they are.

The row content of the LazyColumn currently does three jobs: it picks a background, it wires the tap, and it decides when more customers are needed. The third job is the real problem. The check `index == uiState.value.list.size - 5 && !uiState.value.isLoading` sits directly in the composable body, so `onLoadMore()` is a side effect of composition. Compose is free to run that body as often as it likes, so the number of requests depends on how often the row is recomposed rather than on what the user does.

The row reads `uiState.value`, so every new state recomposes it as long as it is on screen. Take 20 customers with `isLoading` false. Row 15 satisfies the check and calls `onLoadMore()`. If the user is in highlight mode and taps row 17, `onHighlightSelect` probably produces a new state with a changed flag, row 15 is composed again, and the check passes a second time. Nothing about the scroll position has changed, yet another page is requested.

The end of the data is worse. Suppose a request for those 20 customers finishes without adding any, because it failed or because there are no more. `isLoading` goes to true and back to false, the size is still 20, row 15 recomposes, and the same condition is true again. Unless the view model guards against this, which still has to be checked, the list keeps asking for as long as row 15 stays composed.

The equality test also has a gap in the other direction. A LazyColumn composes only the rows it needs for the viewport. If the list is restored at a position where row 16 is the first one visible, row 15 is not composed and no request goes out, although the user is looking at the end of the list. The condition should be that one of the last five rows is visible, not that one particular row happens to be composed.

I therefore want to move the decision out of the rows and tie it to the scroll position. A `LazyListState` obtained from `rememberLazyListState()` goes into the LazyColumn, and a small composable, `LoadMoreEffect`, observes it through `snapshotFlow` inside a `LaunchedEffect`. The scroll position is then read in a coroutine and not in composition, so scrolling does not recompose `CustomerListContent`, and `onLoadMore()` is called from a place where side effects belong.

A simpler option is to leave the check in the row and wrap the call in a `LaunchedEffect`. That stops calls during composition, but the effect belongs to row 15 and disappears when that row leaves the viewport, so it runs afresh each time the row comes back. It also keeps the single-row equality test. Watching the list as a whole solves both points with one piece of state.

The flow emits a pair: a key that is non-null only near the end, and `isLoading`. The effect remembers the key it last made a request for. A null key clears that memory, and a non-null key leads to a request only when nothing is loading and the key differs from the remembered one. With the 20 customers above, arriving at row 15 gives one request. The tap on row 17 leaves both halves of the pair equal, so `snapshotFlow` emits nothing. A load that adds nothing emits the same key again, and the effect ignores it.

For the key I choose the id of the last customer instead of the list size. A size of 20 would look identical before and after a search that also returns 20 customers, and the new result would then not page while the user stays near its end. The last id changes when a page is appended and normally also when the list is replaced, while toggling a highlight flag does not touch it.

Stopping after an unsuccessful load needs a way back. Scrolling up until the last visible row is below index 15 gives a null key, so coming back down asks again. A refresh also gives a null key while `isRefreshing` is true, which means no page is requested for a list that is about to be replaced, and one request is allowed afterwards. If a list of eight customers fits the viewport completely, scrolling cannot clear the key, and a refresh or a changed last customer is what allows the next request. I accept that, because the alternative is the repeated asking described above.

State and layout can briefly disagree. When a refresh shrinks the list from 40 to 20, `uiState.value.list` already has 20 entries while `layoutInfo` may still describe 40, with a last visible index of 38, which would count as near the end. When a page arrives, the opposite mismatch occurs. For that reason the key is non-null only if `layoutInfo.totalItemsCount` equals the list size. The LazyColumn contains nothing but customer rows, so the two counts agree as soon as the list is measured.

Short lists deserve an explicit decision. With four customers, the present check compares the index with -1 and never matches. I keep that result by requiring at least five entries, since a first page that short probably has nothing after it. With exactly five customers, the present check matches index 0, and the new one is satisfied by any visible row, so that case still asks. One small timing difference remains: a row that is prefetched just before it scrolls into view can trigger the present check, whereas the new one waits until a row is visible.

With paging gone from the rows, the rest of the row body can be written once. The even and odd branches build the same `CustomerItem` with the same modifier, customer and click handler, so a change to the tap rule has to be made twice. One call is enough. The `remember` keys stay `uiState`, `item` and `onItemClick`, so a pair with a changed flag still gets a fresh lambda that negates the new value.

The background has the same kind of repetition, because the highlight test appears in both parity branches with the same outcome. A single `when` puts the highlight test first and the parity second. Index 2 with a false flag gives `evenRow` both before and after, and index 3 with a true flag in highlight mode gives `primary` both before and after. Outside highlight mode, a flagged row at index 3 still falls through to `oddRow`.

A Compose test should drive `CustomerListContent` with a mutable state and a counter in `onLoadMore`. It should pin down one call after scrolling to the end of 20 customers, no further call when a flag changes or when `isLoading` goes true and false with the same list, and one more after scrolling away and back. It should also check that there is no call with four customers or while `isRefreshing` is true, and one call when the list starts at row 16. A tap on an even and on an odd row should each report the right id, with the negated flag in highlight mode.

@@ -5,7 +5,8 @@
  * and callback from the one CustomerListUiState: refreshing, loading, the list, errors, paging and
  * highlight selection. Each row is a pair of a highlight flag and a customer. In highlight mode a
  * tap toggles that flag through onHighlightSelect. Otherwise a tap passes the customer id to the
- * caller.
+ * caller. Rows only paint themselves and report taps; LoadMoreEffect watches the scroll position
+ * and requests the next page.
  */
 package de.wellenor.henry.customer.screen
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,9 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,6 +134,43 @@
     }
 }
 
+// The next page is requested as soon as one of this many last rows is visible.
+private const val LOAD_MORE_DISTANCE = 5
+
+/*
+ * Calls onLoadMore once when the user reaches the end of the list. It asks again only after the
+ * user has scrolled away, the list was refreshed or its last customer has changed.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    uiState: State<CustomerListUiState>,
+) {
+    LaunchedEffect(listState, uiState) {
+        var requestedId: String? = null
+        snapshotFlow { listState.lastIdNearEnd(uiState.value) to uiState.value.isLoading }
+            .collect { (lastId, isLoading) ->
+                if (lastId == null) {
+                    requestedId = null
+                } else if (!isLoading && lastId != requestedId) {
+                    requestedId = lastId
+                    uiState.value.onLoadMore()
+                }
+            }
+    }
+}
+
+// Returns the id of the last customer while the end of the list is in reach, otherwise null. The
+// layout can lag behind a new list for a moment, so both have to agree on the number of rows.
+private fun LazyListState.lastIdNearEnd(state: CustomerListUiState): String? {
+    val size = state.list.size
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val isNearEnd = size >= LOAD_MORE_DISTANCE &&
+        layoutInfo.totalItemsCount == size &&
+        lastVisibleIndex >= size - LOAD_MORE_DISTANCE
+    return if (isNearEnd && !state.isRefreshing) state.list.last().second.id.value else null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomerListContent(
@@ -156,8 +198,12 @@
             TopBarLinearProgressLoader(uiState.value.isLoading)
         }
 
+        val listState = rememberLazyListState()
+        LoadMoreEffect(listState, uiState)
+
         // An empty list emits no items here; the empty message further down covers that case.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             content = {
@@ -168,78 +214,39 @@
 
                             val itemModifier = Modifier
                                 .background(
-                                    color = if (index % 2 == 0) {
-                                        // A highlighted row takes the primary colour only in
-                                        // highlight mode, whatever its position. Otherwise the
-                                        // index parity picks the stripe. For example, index 2
-                                        // unflagged gets evenRow, and index 3 flagged in highlight
-                                        // mode gets primary.
-                                        if (uiState.value.isHighlightMode && item.first) {
+                                    // A highlighted row takes the primary colour only in highlight
+                                    // mode, whatever its position. Otherwise the index parity
+                                    // picks the stripe. For example, index 2 unflagged gets
+                                    // evenRow, and index 3 flagged in highlight mode gets primary.
+                                    color = when {
+                                        uiState.value.isHighlightMode && item.first ->
                                             MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.myColorScheme.evenRow
-                                        }
-                                    } else {
-                                        if (uiState.value.isHighlightMode && item.first) {
-                                            MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.myColorScheme.oddRow
-                                        }
+                                        index % 2 == 0 -> MaterialTheme.myColorScheme.evenRow
+                                        else -> MaterialTheme.myColorScheme.oddRow
                                     }
                                 )
                                 .padding(5.dp)
 
-                            if (index % 2 == 0) {
-                                // In highlight mode a tap sends the negated flag, so an unflagged
-                                // row calls onHighlightSelect(id, true). Because item is a
-                                // remember key, a new pair with a changed flag gets a fresh lambda
-                                // and the next tap negates the new value.
-                                CustomerItem(
-                                    modifier = itemModifier,
-                                    customer = item.second,
-                                    onClick = remember(uiState, item, onItemClick) {
-                                        {
-                                            if (uiState.value.isHighlightMode) {
-                                                uiState.value.onHighlightSelect(
-                                                    item.second.id.value,
-                                                    !item.first
-                                                )
-                                            } else {
-                                                onItemClick(item.second.id.value)
-                                            }
+                            // In highlight mode a tap sends the negated flag, so an unflagged row
+                            // calls onHighlightSelect(id, true). Because item is a remember key, a
+                            // new pair with a changed flag gets a fresh lambda and the next tap
+                            // negates the new value.
+                            CustomerItem(
+                                modifier = itemModifier,
+                                customer = item.second,
+                                onClick = remember(uiState, item, onItemClick) {
+                                    {
+                                        if (uiState.value.isHighlightMode) {
+                                            uiState.value.onHighlightSelect(
+                                                item.second.id.value,
+                                                !item.first
+                                            )
+                                        } else {
+                                            onItemClick(item.second.id.value)
                                         }
                                     }
-                                )
-                            } else {
-                                CustomerItem(
-                                    modifier = itemModifier,
-                                    customer = item.second,
-                                    onClick = remember(uiState, item, onItemClick) {
-                                        {
-                                            // The odd-row click follows the same rule: it toggles
-                                            // selection in highlight mode and otherwise reports
-                                            // the customer id through onItemClick.
-                                            if (uiState.value.isHighlightMode) {
-                                                uiState.value.onHighlightSelect(
-                                                    item.second.id.value,
-                                                    !item.first
-                                                )
-                                            } else {
-                                                onItemClick(item.second.id.value)
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-
-                            // Request the next page shortly before the end of the list is reached
-                            if (index == uiState.value.list.size - 5 && !uiState.value.isLoading) {
-                                // This runs while the row five from the end is composed. For 20
-                                // customers that is index 15. With fewer than five customers size
-                                // minus five is negative, so it never matches, and it is skipped
-                                // while a load is already running.
-                                uiState.value.onLoadMore()
-                            }
+                                }
+                            )
                         }
                     }
             },
